When sending or resending a registration OTP fails and the reply carries no field errors, the resulting login error has nothing but the HTTP status code as its message, for example "422" or "429". That tells the person signing up neither what went wrong nor what to do next.

Give the common failures (rejected details, too many requests, timeouts, server errors) a short readable message, keeping the status code in it so it can still be quoted to support. Any other code should keep today's bare number. Field errors and login parsing must behave as they do now.

The registration flows reach the parser through the companion function, which takes the owner, the body and an integer status code. Its whole job is to turn that code into a string with code.toString() and pass it on as the fallback. The comment above it spells out the consequence: a 422 reply whose body has no errors block yields a login error whose message is "422". So the bare number is the designed result today, and it is a poor one for anybody who is not a developer.

According to the header comment, a non-null errors block becomes an ErrorResult with field-level detail, and every other outcome, including a decode exception, becomes a login error with the fallback text or a fixed message. The fallback therefore covers several situations at once: an empty body, a body that decodes without errors, and a body that does not decode. Since the companion always supplies a string, the fixed messages never come into play on this route, and the number is what remains in all of them.

This route is in real use. Both the first send and the resend call the companion function with response.statusMessage in the body position and response.code as the code. If the status message is ever a plain reason phrase and not a JSON document, decoding it probably fails, and then the fallback is the only thing left to show. That makes the wording of the fallback matter more than its name suggests.

The cause sits in one expression, so I want to solve it there. The companion function is the last place where the status is still a typed Int; one step later it is an opaque string. The instance function could recognise numeric fallbacks and translate them, but that means parsing back a number that was formatted a moment earlier, and it would also rewrite a numeric string that some other caller passes on purpose. Giving the instance function an extra status parameter is possible too, yet it would create two competing sources for one message. Wording the text before the call leaves the instance signature and its order of preference alone.

I choose the groups by what the user can do about them. For 400 and 422 the request was turned down, so the advice is to check the details. For 429 the advice is to wait, which fits a screen with a resend action particularly well. For 408 and 504 the request ran out of time and a retry is reasonable. The remaining codes from 500 to 599 are failures on the server side, where trying again later is all one can suggest. Because 504 also falls inside that range, the timeout branch has to come before the range branch, as when takes the first match.

Codes outside those groups keep the bare number. A 401, 403, 404 or 409 on this endpoint may have a meaning specific to the service, and a guessed sentence could mislead more than a number does. The same goes for values that are not HTTP statuses at all, such as 0 or -1, should the network layer ever use one for a failed connection. Returning code.toString() from the else branch gives exactly the string that is passed now.

I also keep the number at the end of each sentence, in parentheses. Today it is the only diagnostic information in the message, and someone quoting the error to support should not lose it. Take a 429 with an empty body: at present the message is "429"; afterwards it is "Too many codes were requested. Please wait a moment and try again. (429)". A 404 with an empty body gives "404" both before and after. A 422 whose body does carry an errors block still becomes an ErrorResult, since the fallback plays no part in that outcome.

The sentences are plain English constants at the top of the file. The messages on this path are already hard-coded English, going by the examples in the comments, so moving to translated resources would be a separate and larger piece of work. Naming them keeps the branch logic short and puts the wording together where it can be reviewed in one glance. Login parsing is not involved: the new helper is private to the companion and is called only from the registration entry.

Two comments need attention. The example about 422 yielding "422" becomes false and has to describe the new result, including what happens to a code without wording. The header should mention that registration derives its fallback from the status code. A short comment on the instance function is worthwhile as well, saying that the fallback should be readable text and that the fixed messages apply only when it is null.

What still has to be checked is whether any screen or view model compares the login error's message with a number such as "422"; such a comparison would stop matching for the worded codes. Tests should go through the companion function with a blank body and pin 422, 429, 503 and 504, the last to prove it gets the timeout text and not the general server one. They should also pin 404 as the unchanged bare number, the range edges 599 and 600, and one body with an errors block to show that field detail still wins.

@@ -3,7 +3,8 @@
  * actions read through their owner reference. Login and registration parsing follow the same
  * steps. A non-blank body is decoded into its DTO, and a non-null errors block becomes an
  * ErrorResult with field-level detail. Any other outcome, including a decode exception, becomes a
- * login error carrying the fallback text or a fixed message.
+ * login error carrying the fallback text or a fixed message. The registration OTP flows word that
+ * fallback text from the reply's status code, so that the user is told what to do next.
  */
 package app.auth4
 
@@ -23,6 +24,17 @@
 import app.util2.fromJson
 import com.lansarix.taltavan.remote.authentication.dto.SendLoginOtpResponseDto
 import com.lansarix.taltavan.remote.authentication.dto.SendRegisterOtpResponseDto
+
+// Texts for failed registration OTP replies that carry no field errors. The status code is
+// appended to each of them, so none of them needs to mention it.
+private const val REJECTED_DETAILS_TEXT =
+    "We could not accept these details. Please check them and try again."
+private const val TOO_MANY_REQUESTS_TEXT =
+    "Too many codes were requested. Please wait a moment and try again."
+private const val TIMED_OUT_TEXT =
+    "The request took too long. Please try again."
+private const val SERVER_FAILURE_TEXT =
+    "The service is not available right now. Please try again later."
 
 class AuthRepositoryImpl(
     internal val dataStoreRepository: StoreRepository,
@@ -59,6 +71,10 @@
         }
     }
 
+    /**
+     * The fallback becomes the message whenever no field errors can be read from the body, so it
+     * should be text that a user can act on. The fixed messages apply only when it is null.
+     */
     internal fun parseRegisterError(body: String?, fallback: String?): ActionState {
         return try {
             when {
@@ -83,10 +99,28 @@
     // auth: the registration OTP flows call the parse on the class with the reply's body and status code.
     companion object {
         /**
-         * The status code becomes the fallback text. For example, a 422 reply whose body has no
-         * errors block yields a login error whose message is "422".
+         * The fallback text is worded from the status code. For example, a 429 reply whose body
+         * has no errors block yields a login error that asks the user to wait and ends in "(429)".
+         * A code without a wording of its own stays a bare number, so a 404 reply yields "404".
          */
         internal fun parseRegisterError(owner: AuthRepositoryImpl, body: String?, code: Int): ActionState =
-            owner.parseRegisterError(body, code.toString())
+            owner.parseRegisterError(body, describeStatus(code))
+
+        /**
+         * Words a failed reply's status code for the user. The code is kept at the end of the
+         * text, so that it can still be quoted to support.
+         */
+        private fun describeStatus(code: Int): String {
+            val text = when (code) {
+                400, 422 -> REJECTED_DETAILS_TEXT
+                429 -> TOO_MANY_REQUESTS_TEXT
+                // 504 also lies in the server range below, so the timeouts have to come first.
+                408, 504 -> TIMED_OUT_TEXT
+                in 500..599 -> SERVER_FAILURE_TEXT
+                // Other codes may have a meaning specific to the service, so none is guessed.
+                else -> return code.toString()
+            }
+            return "$text ($code)"
+        }
     }
 }
